The card game tracks how many refreshes remain each day, but nothing ever spends one. Callers have to decrement the counter and restore cards by hand, with no check on the cooldown or the daily limit. We need a single safe way to spend a refresh.

Today the refresh counter is written only by resetDailyCounts, which gives MIN_REFRESH_COUNT per day, and it is read by getRefreshCount and saveCdEndTime. saveCdEndTime turns the remaining count into a cooldown: 3 hours for two refreshes left, 6 hours for one, and the next midnight for none. resetCardCount restores a fixed 3 clicks but does not touch the refresh counter. That means the cooldown ladder only moves if a caller lowers the counter itself. The scratch screen already calls resetCardCount and saveCdEndTime directly, so every caller would have to repeat the same bookkeeping.

I want one method that checks whether a refresh is allowed and then spends it. The check should require that refreshes remain, that the stored click count is used up, and that the stored cooldown end is not later than getNetTime(). I read CARD_COUNT_KEY straight from CacheStore, as useCard does, rather than through getCardCount. That way the query does not trigger checkDailyReset and its app-wide reset. The spending method decrements the counter, calls resetCardCount to give back the 3 clicks, and returns the refreshes left. When the check fails it returns -1 and writes nothing. Returning a sentinel keeps it in line with the other int-returning counters here and needs no new exception type. The check is also public, so a screen can decide whether to show a refresh button.

Here is an example. Suppose the refresh count is 2, the stored clicks are 0, and the cooldown ends three hours from now. The query is false, spending returns -1, and nothing changes. Once the net time passes that end, spending stores a refresh count of 1 and 3 clicks, then returns 1. The next saveCdEndTime then picks the 6-hour case. With a refresh count of 0 the call always returns -1. At the start of a day the cooldown is 0, so only the click count gates the first refresh.

A test should pin down the -1 path with clicks left, with an unfinished cooldown, and with no refreshes. It should also check the successful path, which leaves a refresh count one lower and a click count of 3. Existing methods and callers keep their behaviour.

@@ -113,6 +113,17 @@
         return 3;
     }
 
+    //消耗一次刷新次数并恢复点击次数，返回剩余刷新次数；不可刷新时返回 -1 且不做修改
+    public int useRefresh() {
+        if (!canRefresh()) {
+            return -1;
+        }
+        int newCount = getRefreshCount() - 1;
+        CacheStore.getInstance().putInt(CARD_REFRESH_COUNT_KEY, newCount);
+        resetCardCount();
+        return newCount;
+    }
+
     public int incrementShowCount() {
         int newCount = getShowCount() + 1;
         CacheStore.getInstance().putInt(SHOW_CARD_COUNT_KEY, newCount);
@@ -144,6 +155,13 @@
 
     public int getRefreshCount() {
         return CacheStore.getInstance().getInt(CARD_REFRESH_COUNT_KEY, MIN_REFRESH_COUNT);
+    }
+
+    //还有刷新次数、点击次数已用完且CD已结束时才可刷新
+    public boolean canRefresh() {
+        return getRefreshCount() > 0
+                && CacheStore.getInstance().getInt(CARD_COUNT_KEY, MAX_CARDS) <= 0
+                && getCdTimeToday() <= getNetTime();
     }
 
     //总展示次数
